The image servlet answers several failures with an empty 200 response. A request without an image parameter gets one. So does an image the provider cannot find. So does an image whose extension, or whose pixel type, has no ImageIO writer, for example an image with an alpha channel stored as JPEG. Browsers and caches then treat a blank body as a valid image.

Wanted behaviour:
- A missing parameter answers 400.
- A missing image answers 404.
- An image that cannot be written in its own format is delivered as PNG.
- An image that cannot be encoded at all answers 500.
- Successful responses carry their length.

Today doGet checks the session, reads the image parameter and, only if it is not blank, resolves the file name, the maximum dimension and the document before asking the provider for a WikiImage. Two paths end without a single byte or status being set. One is a blank parameter, where the whole block is skipped. The other is a provider that returns null, where the comment openly says the body stays empty. Both leave the container's default status of 200 in place. To a browser that is a successful image response carrying no image, which shows as a broken icon and may even be cached.

The third silent path is in responseImage. It sets the content type and the Content-disposition header, then calls ImageIO.write straight into the response output stream, using the extension as the format name. ImageIO.write returns false when no writer matches the format name together with the image. The existing comment acknowledges this: the body then stays empty while the headers already claim the content type of the original image. A typical case is probably an extension like "jpg" on an image with an alpha channel, which newer JDK JPEG writers refuse. Writing straight into the stream also means the response may already be committed if an IOException surfaces half-way. The exception handler then has little chance to produce anything sensible.

I want each of these outcomes to get an honest answer, and successful images to be delivered reliably. A blank image parameter becomes 400, because the request cannot name anything. A null result from the provider becomes 404. An image that cannot be written in its own format is re-encoded as PNG and sent with "image/png" as content type. PNG can be written for practically every BufferedImage layout the JDK produces. Only if even that fails does the servlet answer 500.

To make the fallback possible at all, the encoding must happen before anything is written to the client. I encode into a ByteArrayOutputStream in a small helper that returns the bytes, or null when ImageIO reports that no writer matched. responseImage tries the image's own extension first, then the fallback format, and only then sets headers. With the bytes in hand it can also set Content-Length, which the current streaming approach cannot. Memory is not a concern, because the image is already fully decoded as pixels in the WikiImage, and the encoded form is smaller than that.

I considered querying ImageIO for writers up front instead of trying the write. Whether a writer accepts a given image depends on the image type too, not just the format name. Checking by name alone would still miss the alpha-channel JPEG case. Trying the write and looking at its boolean result is the one check that matches exactly what ImageIO itself decides.

For the 400 and 404 answers I use setStatus rather than sendError. The existing 403 branch for an invalid session also uses setStatus and deliberately sends no body, and the new failure codes should behave the same way. I add them as an else to the existing isBlank check and turn the null check into an if/else, instead of restructuring doGet around early returns. That keeps the lookup code exactly as it is. The 403 branch and the catch block with its call to WikiServlet.handleExceptionFromServlet and "../" stay untouched.

There are edge cases. A null extension used to reach ImageIO.write and throw IllegalArgumentException, which went through the exception handler. The helper now treats a blank format as "no writer", so such an image falls back to PNG instead. I consider that intended and say so in the task. A null BufferedImage still makes ImageIO.write throw, so that case reaches the catch block as before. An IOException during encoding now happens before any header or byte is written, which leaves the response uncommitted for the handler. The Content-disposition filename keeps the original file name even when PNG is delivered. The content type is what browsers use to render inline, and changing the name might confuse users who save the file.

Two examples follow. A request with image "logo.png" for which the provider returns null today yields status 200 with an empty body. Afterwards it yields 404 with an empty body. A request whose WikiImage has extension "jpg", content type "image/jpeg" and a type-ARGB image probably produces status 200, Content-Type "image/jpeg" and zero bytes today. Afterwards it produces the PNG encoding, Content-Type "image/png" and a Content-Length equal to the number of encoded bytes. A request without the image parameter goes from an empty 200 to an empty 400.

Beyond doGet and responseImage, the constants for the fallback format and its content type need a place next to PARAM_IMAGE. ByteArrayOutputStream and RenderedImage need imports. I type the helper's parameter as RenderedImage, which is what ImageIO.write accepts, so it works with whatever image type getBufferedImage returns. Three comments describe the old behaviour and would become false: the header's sentence about encoding straight into the response stream, the comment on an empty body for a null image, and the comment on the ImageIO write. I rewrite all three. The method signatures stay unchanged. The servlet is still constructed with its no-argument constructor, so the test support class is unaffected.

A test should pin down four things:
- A blank image parameter sets status 400 and calls no provider.
- A null WikiImage sets 404 and leaves the output stream unused.
- An ARGB image with extension "jpg" arrives as bytes that ImageIO can read back as PNG, with content type "image/png" and a matching content length.
- An ordinary PNG image is returned with its original content type and a content length equal to the bytes written.

It should also check that the invalid-session path still ends in 403 without a body.

@@ -2,8 +2,10 @@
  * Serves a stored image document as image data over HTTP GET. doGet checks the web session for the
  * requested subsession, derives a file name and a maximum dimension from the image parameter,
  * looks up the matching IMAGE document by docid or file name, and asks the wiki provider for a
- * WikiImage. responseImage then encodes that image straight into the response stream. Exceptions
- * are logged and passed to WikiServlet.handleExceptionFromServlet with "../" as the return URL.
+ * WikiImage. responseImage encodes that image into memory, falling back to PNG when no writer fits
+ * its extension, and writes it with a Content-Length. A blank image parameter gives 400, a missing
+ * image 404 and an image that cannot be encoded at all 500. Exceptions are logged and passed to
+ * WikiServlet.handleExceptionFromServlet with "../" as the return URL.
  */
 package com.sytavia.cubewiki;
 
@@ -15,6 +17,8 @@
 import com.sytavia.cubewiki.wiki.util.ImageUtil;
 import com.sytavia.evITAWeb.framework.EvitaWebHelper;
 
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,11 @@
 	private static final Logger LOG = Logger.getLogger(ImageServlet.class);
 
 	private static final String PARAM_IMAGE = "image";
+
+	/** Format, in das ein Bild geschrieben wird, wenn für seine Endung kein Writer existiert */
+	private static final String FALLBACK_FORMAT = "png";
+
+	private static final String FALLBACK_CONTENT_TYPE = "image/png";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -71,12 +80,16 @@
 
 				WikiImage wikiImage = Environment.getProvider().getImage(fileName, maxDimension, doc, ws);
 
-				// When the provider returns no image, nothing is written and the response body
-				// stays empty.
-				if (wikiImage != null) {
+				// When the provider returns no image, the request ends with 404 and no body.
+				if (wikiImage == null) {
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				} else {
 					responseImage(wikiImage, response);
 				}
 
+			} else {
+				// Without an image parameter there is nothing to look up.
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 		} catch (Exception e) {
 			LOG.error("Exeption in ImageServlet", e);
@@ -93,10 +106,43 @@
 	 */
 	private void responseImage(WikiImage wikiImage, HttpServletResponse response) throws IOException {
 
-		response.setContentType(wikiImage.getContentType());
+		String contentType = wikiImage.getContentType();
+		// The image is encoded into memory first, so nothing reaches the client before the
+		// encoding has succeeded and the length of the body is known.
+		byte[] data = encodeImage(wikiImage.getBufferedImage(), wikiImage.getExtension());
+		if (data == null) {
+			// No writer matches the extension or the image type: fall back to PNG.
+			data = encodeImage(wikiImage.getBufferedImage(), FALLBACK_FORMAT);
+			contentType = FALLBACK_CONTENT_TYPE;
+		}
+		if (data == null) {
+			LOG.warn("No image writer for " + wikiImage.getFileName());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		response.setContentType(contentType);
 		response.setHeader("Content-disposition", "inline; filename=" + wikiImage.getFileName());
-		// ImageIO encodes the pixel data with a writer chosen by the extension as format name; if
-		// no writer matches, write returns false and the body stays empty.
-		ImageIO.write(wikiImage.getBufferedImage(), wikiImage.getExtension(), response.getOutputStream());
+		response.setContentLength(data.length);
+		response.getOutputStream().write(data);
+	}
+
+	/**
+	 * Schreibt das Bild im angegebenen Format in ein Byte-Array
+	 * @param image
+	 * @param format
+	 * @return die kodierten Bytes oder null, wenn kein passender Writer existiert
+	 * @throws IOException
+	 */
+	private byte[] encodeImage(RenderedImage image, String format) throws IOException {
+
+		if (StringUtils.isBlank(format)) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, format, out)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 }
